Creating a StateResetAction with a negative resetKind is accepted today, and invoking it quietly writes false into the shared holder, whatever that holder keeps. A negative kind names no action, so it should be refused at creation. Every kind from 0 up must behave as it does now.

The constructor stores whatever resetKind it receives, and the default branch of invoke takes every kind that has no case of its own. The header even records that kinds below 0 end up there. That branch calls this.state.setValue(false) and returns Unit.INSTANCE, so a wrong kind looks exactly like a successful event handler. The holder is shared with its creator, and it may be meant for a List, since kind 23 or 24 returns the held List or Boolean. A stray false in such a holder would probably surface only later, in some unrelated read.

I want the failure where the mistake is made, so the constructor is the right spot. Throwing from the default branch would also protect the holder, but only once the callback fires, far from the code that chose the number. Because resetKind is final, one check at construction covers the whole life of the instance. IllegalArgumentException fits a bad argument, and putting the value in the message makes the wrong call easy to find.

I deliberately leave kinds above 28 alone. The header documents them as belonging to the default branch, and some callers probably rely on that to write false, so refusing them could break a legitimate handler. FeedbackScreenContent passes 2, 25 and 27, all of which clear the check. Whether anything computes a kind and could arrive at a negative one still has to be checked; such a caller would now get an exception. The header and the comment in the default branch both need to stop implying that negative kinds are handled there.

With resetKind -1, construction succeeds today and invoke writes false; under the new check construction throws with the message "resetKind must not be negative: -1" and the holder is never touched. With resetKind 29, construction succeeds both before and after, and invoke still writes false and returns Unit.INSTANCE. A test should pin both of those, plus 0 as the lowest accepted kind, and should assert that a holder passed along with -1 keeps its earlier value.

@@ -2,8 +2,8 @@
  * Packs many small state callbacks into one class. Each instance is fixed to one branch by
  * resetKind, and invoke either writes a constant (false, true or null) into the shared holder or
  * reads the holder's current value back. Most branches return Unit, so they serve as event
- * handlers, while kinds 23 and 24 return the held List or Boolean instead. Every kind above 28, or
- * below 0, falls to the default branch.
+ * handlers, while kinds 23 and 24 return the held List or Boolean instead. Every kind above 28
+ * falls to the default branch, and a kind below 0 is refused when the instance is created.
  */
 package app.quiz2;
 
@@ -29,7 +29,17 @@
      */
     public final MutableState state;
 
+    /**
+     * Fixes the instance to one kind and one holder.
+     *
+     * @param resetKind the branch to take, 0 or above; kinds above 28 share the default branch
+     * @param state the holder that the chosen branch writes or reads
+     * @throws IllegalArgumentException if {@code resetKind} is below 0, which names no action
+     */
     public StateResetAction(int resetKind, MutableState state) {
+        if (resetKind < 0) {
+            throw new IllegalArgumentException("resetKind must not be negative: " + resetKind);
+        }
         this.resetKind = resetKind;
         this.state = state;
     }
@@ -163,7 +173,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind not matched above lands here and writes false.
+                // Only kinds above 28 land here and write false; the constructor refuses
+                // negative ones.
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             }
